Images handed to the crop layout as a content Uri never show up. The layout treats every Uri as if it named a file, so a `content://` address, which is how the platform's pickers commonly return a picture, ends in an empty crop view. Pictures from a content Uri should load just like pictures from a file: reduced to suit the crop area, and kept until the layout has a size if they are set early. The most recently set image must win. File Uris, paths and bitmaps must keep working as they do, and unreadable content must still give an empty view rather than a crash.

The Uri overload of `setZoomImage` turns its argument into a string, strips `file://` when the scheme is `file`, decodes the percent escapes and passes the result on as a path. For any other scheme the replace call swaps an empty string for an empty string, which changes nothing, so the whole address travels on as though it were a file name. `getBitmap` then gives it to `BitmapFactory.decodeFile`, which can only open files.

Take `content://media/external/images/media/42`. Today `filePath` ends up as that same text, `decodeFile` finds no such file, and the bitmap passed to `mZoomImageView` is null. No exception reaches the caller, so the user simply gets a frame with no picture in it. Two activities in the program pass a Uri to this method and later call `clip()`, so the gap sits on a path that is really used, and a picked picture probably arrives there as a content Uri quite often.

The right way to read such an address is to ask the content resolver for a stream. One alternative is to query the provider for the underlying file path and keep the path code as it is. I reject that because a provider need not have a file behind its content, and even where one exists the app may not be able to open it directly. A stream is what the provider promises, so I build on that.

The existing decode works in two passes: first the bounds with `inJustDecodeBounds`, then the pixels with `inSampleSize`. I want the same for content, since a full-size photo is just as costly whichever way it arrives. A stream cannot be relied on to rewind after the bounds pass, so `decodeContent` opens a fresh one each time it is called and closes it in a `finally` block. Buffering the whole encoded image would avoid the second open, but it costs memory in a routine whose purpose is to save it.

The choice of sample size depends only on the image dimensions and the padded area, not on the source. I therefore move it into `getSampleSize`, which both `getBitmap` variants call. A copy of the loop for content would let the two drift apart. With a layout of 1080 by 1920 pixels and a padding of 78 on each side, the area is 924 by 1764. A 4000 by 3000 photo is larger in both dimensions at scale 1, but at scale 2 its height is 1500, which is not larger than 1764, so the sample size is 2. The content Uri above, if it names that photo, now yields a bitmap of about 2000 by 1500 where it yields null today, and the same photo from a file still gets 2.

Timing needs as much care as reading. A path set before the first layout waits in `mZoomImagePath`, because without a size there is no padded area to measure against. A content Uri set in `onCreate` meets the same situation, so it needs to wait too. I store it in its own field, `mZoomImageUri`, and `onGlobalLayout` decodes it when no path is pending.

I consider putting the address into `mZoomImagePath` as text and recognising the prefix later. That would save a field, but the name would then be misleading, and the path overload would quietly start to accept something other than paths. It would also invite the escape decoding back in: a document id such as `image%3A42` must reach the provider exactly as it was issued, and keeping the `Uri` object intact guarantees that.

With two pending fields, the latest call has to win. The bitmap overload already clears the pending path and now clears the pending Uri as well. The path overload drops a waiting Uri before it does anything else, and the content branch drops a waiting path. So at most one of the two is set when `onGlobalLayout` runs, and the order of its checks does not decide which picture appears. The content branch also clears its own field when it decodes at once, which covers a call that comes after the size is known but before the layout callback.

Failure should look the way it does now. If the provider has nothing under the address, `openInputStream` throws `FileNotFoundException`; if the app holds no grant, it throws `SecurityException`. Today both cases end in a null bitmap, because the provider is never asked, so letting either escape would turn an empty view into a crash. `decodeContent` returns null for both. When the first pass fails, the dimensions stay at 0, the sample size is 1 for an ordinary positive area, and the second pass returns null again. A failure in `close()` is ignored, since the decode result is already settled by then. Any other runtime exception from a provider still propagates.

File addresses do not enter the new branch. `file:///sdcard/My%20Photo.jpg` still becomes `/sdcard/My Photo.jpg` and is decoded as a file. I compare the scheme with the exact text `content`, in the same manner as the existing `file` comparison, and every remaining scheme keeps its present treatment. No public signature changes.

One cost remains. The content is read on the calling thread, as files are, and a slow provider could hold up the interface for longer than local storage does. Moving decoding to the background would change when the image is available to a caller that goes on to `clip()`, so that is a separate decision and I leave it alone.

Tests should pin down a content Uri set after layout and one set before it, both giving a non-null bitmap with the expected sample size. They should also cover a waiting Uri followed by a path and by a bitmap, a waiting path followed by a Uri, and an unknown or forbidden address giving null without an exception. A file Uri with an escaped space guards the old route.

@@ -1,7 +1,7 @@
 /*
  * Stacks a zoomable image view under a border view that marks the crop frame. Both views fill the
  * layout and get the same padding, so the frame and the image area agree. An image set by path
- * before the layout has a size is remembered and decoded in onGlobalLayout once width and height
+ * or content Uri before layout is remembered and decoded in onGlobalLayout once width and height
  * are positive. Decoding first reads only the image bounds, then picks a power-of-two sample size
  * relative to the padded area. clip hands the work to the zoom view.
  */
@@ -17,6 +17,10 @@
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class CropImageLayout extends RelativeLayout implements ViewTreeObserver.OnGlobalLayoutListener {
 
 	private CropZoomImageView		mZoomImageView;
@@ -30,6 +34,10 @@
     private int mVerticalPadding = mHorizontalPadding;
     
     private String mZoomImagePath;
+    /**
+     * Content Uri waiting for the first layout. At most one of this and mZoomImagePath is set.
+     */
+    private Uri mZoomImageUri;
 	
 	public CropImageLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,12 +90,15 @@
 	}
 
     public void setZoomImage(Bitmap bmp) {
-         // Clears any pending path, so a later layout pass does not replace this bitmap.
+         // Clears any pending path or Uri, so a later layout pass does not replace this bitmap.
+         mZoomImageUri = null;
          mZoomImagePath = null;
          mZoomImageView.setImageBitmap(bmp);
     }
     
     public void setZoomImage(String imagePath) {
+    	// The latest call wins over a content Uri that still waits for the layout.
+    	mZoomImageUri = null;
     	// Before the first layout, width or height is 0 and the padded area has no meaning, so the
     	// path is kept until onGlobalLayout.
     	if(this.getWidth() > 0 && this.getHeight() > 0) {
@@ -100,6 +111,19 @@
     }
     
     public void setZoomImage(Uri imageUri) {
+    	if("content".equals(imageUri.getScheme())) {
+    		// There is no file path behind a content Uri, so it is kept as it is and read through
+    		// the content resolver.
+    		mZoomImagePath = null;
+    		if(this.getWidth() > 0 && this.getHeight() > 0) {
+    			mZoomImageUri = null;
+    			mZoomImageView.setImageBitmap(getBitmap(imageUri));
+    		}
+    		else {
+    			mZoomImageUri = imageUri;
+    		}
+    		return;
+    	}
     	String filePath = imageUri.toString();
     	filePath = Uri.decode(filePath.replace("file".equals(imageUri.getScheme()) ? "file://" : "", ""));
     	setZoomImage(filePath);
@@ -109,9 +133,17 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imagePath, options);
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * Power-of-two sample size, doubled while the image is larger than the padded area in both
+     * dimensions.
+     */
+    private int getSampleSize(int imageWidth, int imageHeight) {
 		// 这里需要做图片缩放，否则图片过大，对内存浪费严重
-		int imageWidth = options.outWidth;
-		int imageHeight = options.outHeight;
 		int screenWidth = this.getWidth() - 2 * mHorizontalPadding;
 		int screenHeight = this.getHeight() - 2 * mVerticalPadding;
 		int scale = 1;
@@ -127,9 +159,40 @@
 				break;
 			}
 		}
-		options.inSampleSize = scale;
+		return scale;
+    }
+
+    private Bitmap getBitmap(Uri imageUri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeContent(imageUri, options);
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(imagePath, options);
+		return decodeContent(imageUri, options);
+    }
+
+    /**
+     * Opens a new stream on every call, because a stream may not rewind after the bounds pass.
+     * Returns null if the content is missing or may not be read, as decodeFile does for a path.
+     */
+    private Bitmap decodeContent(Uri imageUri, BitmapFactory.Options options) {
+		InputStream stream = null;
+		try {
+			stream = this.getContext().getContentResolver().openInputStream(imageUri);
+			return BitmapFactory.decodeStream(stream, null, options);
+		} catch (FileNotFoundException e) {
+			return null;
+		} catch (SecurityException e) {
+			return null;
+		} finally {
+			if(stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					// The decode result is already settled.
+				}
+			}
+		}
     }
 
     /**
@@ -153,6 +216,10 @@
 				// Cleared so the stored path is decoded only once.
 				mZoomImagePath = null;
 			}
+			else if(mZoomImageUri != null) {
+				mZoomImageView.setImageBitmap(getBitmap(mZoomImageUri));
+				mZoomImageUri = null;
+			}
 		}
 	}
 }
